The ranking list numbers rows strictly by their place in the list, so two players with exactly the same score get different ranks (for example 2 and 3), which looks as if one of them did better. Players with equal scores should share a rank, shown so that it is clearly a shared place, and the next different score should continue with the usual sports-style gap (1, 2=, 2=, 4). The row layout, the list order and the other fields must stay as they are. Only the rank text changes.

Right now getView sets the rank text to String.valueOf(position + 1), and the header comment says outright that the rank comes from the list position. Every row therefore gets a distinct number no matter what its score is. The score is right there in the same row, taken from ranking.get(position).score, but it plays no part in the rank. If two entries next to each other have the same score, the adapter still puts one above the other. For a high-score table that ordering is arbitrary, and it is misleading.

The list reaches the adapter already ordered. RankingListActivity passes misaFenApplication.ranking straight in, and the adapter never sorts it. I want to keep that arrangement. Sorting or regrouping inside the adapter would reorder an ArrayList it shares with the application and with the ArrayAdapter superclass, and the surrounding code probably depends on that order. So I keep treating the list as ranked, best first, and only work out a different number to display.

For that number I use standard competition ranking. Starting at the row's position, I walk backwards while the previous entry has the same score. The displayed rank is the index of the first entry in that run plus one. This gives tied entries the same rank and makes the next distinct score skip the places the tie used up, which is how leaderboards usually read. Dense ranking (1, 2, 2, 3) is the other choice, but it would need a count of distinct scores above the row. It also hides how many players are actually ahead, so I am not using it.

A bare repeated number is easy to take for a glitch, so a shared rank also gets a trailing "=" marker. Whether a row is tied depends on both neighbours. The first entry of a tie only matches the entry after it, and the last entry only matches the one before it. So the tie check looks at position - 1 when position > 0, and at position + 1 when position < ranking.size() - 1. Those bounds cover the first and last rows without an index error. The marker is a private constant rather than a string resource, because the file cannot add resources, and "=" needs no translation.

Scores are compared through a single helper. It compares the values as the strings String.valueOf produces. Score is probably a plain int, since it goes straight into String.format with the winner-points string. But comparing the text form stays correct even if the field turns out to be a boxed number, where == would compare identity. It also matches what the player sees: two scores that print the same count as tied.

Here is an example with the scores 900, 750, 750 and 600 in that order. Today the rows show 1, 2, 3 and 4. After the change, position 0 walks back nowhere and has no equal neighbour, so it shows "1". Position 1 matches position 2, so it shows "2=". Position 2 walks back to position 1, so it shows "2=". Position 3 differs from 750, so its rank is its own index plus one, and it shows "4". A list where all scores differ, for example 500, 400, 300, keeps showing 1, 2 and 3 exactly as before, with no marker.

There are some edge cases. A single-entry list shows "1". If every entry has the same score, every row shows "1=". Walking backwards is linear in the length of the tie, so that worst case costs O(n) per row. Rankings are short lists, so I am not keeping a precomputed rank table. That table would also have to be rebuilt whenever the shared list changes. Ties are found only between adjacent rows. If equal scores are not grouped together, they keep separate ranks, and the header comment now states that assumption. When the data changes, neighbouring rows can change rank, but the adapter redraws visible rows on notifyDataSetChanged, so nothing extra is needed.

The header comment has to change, because it now says the rank is simply the list position. The zero-based comment moves into the new rank method, where the + 1 now lives. The constructor, the itemTemplate handling and the other text views stay untouched. So does the call in RankingListActivity, which passes the same three arguments and gets the same rows apart from the rank text.

A test should pin down the 900/750/750/600 case producing "1", "2=", "2=", "4". It should also cover a tie at the very start and at the very end of the list, an all-equal list, and a list with distinct scores whose output must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds ranking entries to rows from a layout chosen by the caller. Each row shows a happy face
  * built from the stored appearance, along with the rank, name, formatted date, score and level.
- * The rank comes from the list position, so the list order is the order in which ranks are
- * displayed.
+ * The list is expected in ranking order, best score first. Entries whose score equals that of a
+ * neighbouring entry share a rank, shown with a trailing marker, and the next different score
+ * skips the ranks taken by the tie, so scores of 900, 750, 750 and 600 show as 1, 2=, 2= and 4.
+ * Ties are only found between adjacent entries, so equal scores must be grouped together.
  */
 package com.misafen;
 
@@ -20,6 +22,11 @@
 import java.util.ArrayList;
 
 public class RankingArrayAdapter extends ArrayAdapter<PlayerRanking> {
+	/**
+	 * Appended to the rank of every entry that shares its score with a neighbouring entry.
+	 */
+	private static final String TIE_MARKER = "=";
+
 	private ArrayList<PlayerRanking> ranking;
 
 	/**
@@ -50,8 +57,12 @@
 				imageViewImage.getLayoutParams().height));
 
 		TextView textViewPosition = (TextView) v.findViewById(R.id.textViewPosition);
-		// Positions are zero-based, so the first entry shows 1.
-		textViewPosition.setText(String.valueOf(position + 1));
+		// Tied entries show the rank of the first entry in their group, marked as shared.
+		String rankText = String.valueOf(getDisplayedRank(position));
+		if (isTied(position)) {
+			rankText += TIE_MARKER;
+		}
+		textViewPosition.setText(rankText);
 		textViewPosition.setTypeface(Constants.typeface);
 
 		TextView textViewName = (TextView) v.findViewById(R.id.textViewName);
@@ -75,4 +86,33 @@
 
 		return v;
 	}
+
+	/**
+	 * Returns the one-based rank shown for the entry at the given position. The rank is taken
+	 * from the first entry of the run of adjacent entries sharing its score, so ties share a rank
+	 * and the following score skips the ranks used by the tie.
+	 */
+	private int getDisplayedRank(int position) {
+		int first = position;
+		while (first > 0 && hasSameScore(first - 1, first)) {
+			first--;
+		}
+		// Positions are zero-based, so the first entry shows 1.
+		return first + 1;
+	}
+
+	/**
+	 * Tells whether the entry at the given position shares its score with the entry before or
+	 * after it.
+	 */
+	private boolean isTied(int position) {
+		boolean tiedWithPrevious = position > 0 && hasSameScore(position - 1, position);
+		boolean tiedWithNext = position < ranking.size() - 1 && hasSameScore(position, position + 1);
+		return tiedWithPrevious || tiedWithNext;
+	}
+
+	private boolean hasSameScore(int firstPosition, int secondPosition) {
+		return String.valueOf(ranking.get(firstPosition).score)
+				.equals(String.valueOf(ranking.get(secondPosition).score));
+	}
 }
